Terminal data can arrive holding only some of its parts, for instance just the upgrade version info. Today the only ways to take that in are to swap the whole object, which loses every part the update left out, or to copy each part by hand. We want terminal data to absorb an update itself: parts the update holds replace the current ones whole, and parts it lacks stay as they are. The caller should also learn which parts were replaced, so that it refreshes only those. The JSON form must not change.

The class is a plain holder. Its header comment says that each group of settings is its own model object, that three of them are bound to JSON keys by annotation, and that a getter returns the held object itself or null when unset. Null is therefore the only sign that a part did not arrive, and nothing in the class acts on that sign. Each caller has to interpret it alone.

The need shows once two instances exist for the same terminal, one already in use and one just parsed. MqttSaveDeviceData carries a DeviceData and hands it out through getData(), so parsed data does reach the program wrapped in a message. Whether the sender always fills every part still has to be checked, but the comment on getMaxVersion already allows for an absent max_version key, so an incomplete object is an expected state.

Take a concrete case. The held object has a systemSetting and a serviceSetting, and the update was parsed from JSON with nothing but max_version. With the present lines, putting the update in place of the held object makes getSystemSetting() and getServiceSetting() return null, although nobody asked to clear them. Calling setMaxVersion on the held object with the update's value gives the right result, but only because the caller knew in advance which part to copy.

With the new method, held.mergeFrom(update) leaves systemSetting and serviceSetting pointing at the same objects as before, sets maxVersion to the update's object, and returns a set holding only Section.MAX_VERSION. A second input, an update with no parts at all, changes nothing and returns an empty set. A caller can test that with isEmpty() and skip any refresh.

I put this in DeviceData because it is the one class that knows the full list of parts. A copy routine in a caller would have to repeat that list and would silently miss any part added later. Inside the class, the list of sections and the method that walks them sit beside the fields, so whoever adds a field has both in front of them.

For the return value I considered a boolean saying that something changed. That is too coarse: a new printer setting and a new upgrade version probably lead to quite different follow-up work on the terminal. A list of JSON key strings would be finer, but it invites typos and ties callers to wire names. An enum with one constant per part, returned in an EnumSet, is checked by the compiler and iterates in declaration order. EnumSet and Set come from the standard library and need only two imports.

I replace each part whole and do not descend into it. The nested objects are separate model classes, and from here I cannot tell a value the server sent from a default that a field merely happens to hold. Merging inside them would mean guessing, and a wrong guess would quietly keep a stale setting. Null at the level of this class is a much clearer signal, and the method relies on that alone.

One consequence is that an update can never clear a part. An explicit null in the JSON and a missing key probably both end up as a null field, so the method cannot distinguish them and treats both as not supplied. A caller that really wants to drop the version info still has setMaxVersion(null), which behaves as it does now. I state this in the method's comment so that nobody expects a merge to erase anything.

Replaced means taken over, not different. If the update holds a part with the same content as the current one, the section is still reported, because comparing would depend on how the nested models define equality, and I don't want to lean on that. Merging an object into itself changes nothing and reports every part it holds. The object taken over is also shared with the update, not copied, which fits getters that already return the held object itself. A null update is a caller's mistake and fails at the first field access, before anything has been altered.

The JSON form needs care, since fastjson derives properties from accessor names. A method called mergeFrom is neither a getter nor a setter, and the enum is a nested type and not a field, so neither adds a key to the output or a target for the input. That is why I avoid a name beginning with get or is for anything new. The class is also Serializable, and a new public method alters the default Java serialization id wherever none is declared. Whether instances are ever stored that way between app versions still has to be checked.

Some comments would otherwise become misleading. The one on getMaxVersion ties the result to the key in this object's own JSON, while after a merge the value may have come from another object. The one on getSystemSetting has the same gap. I extend both, give getServiceSetting a matching comment, since it is bound by key as well, and mention the merge in the header so that a reader learns the class is no longer only accessors.

A test should pin down the partial case first: only maxVersion set on the update, the other parts keeping their identity, and the returned set equal to exactly that one section. Next come the empty update and a full update that reports all seven sections, with each getter returning the update's own object. That last check matters most, because the seven branches look alike and a section paired with the wrong field would compile without complaint. Finally, serializing an instance with fastjson should show no key for the merge or its sections.

@@ -4,12 +4,16 @@
  * object. The three fields annotated with @JSONField are bound by fastjson to the JSON keys named
  * in the annotation instead of their field names. Accessors use camelCase names even where the
  * field is snake_case, and every getter returns the held object itself, or null when unset.
+ * mergeFrom takes over the parts that another instance holds and keeps the rest, so an update
+ * that carries only some of the parts can be applied to the data already in use.
  */
 package www.pft.cc.smartterminal.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.model.userinfo.MaxVersion;
 import www.pft.cc.smartterminal.model.userinfo.UserTerminalSysConfig;
@@ -21,6 +25,20 @@
 
 
 public class DeviceData implements Serializable {
+
+    /**
+     * The parts of the terminal data, one constant per field. mergeFrom uses them to report
+     * what it replaced; they are not part of the JSON.
+     */
+    public enum Section {
+        DEVICE_INFO,
+        DEVICE_SETTING,
+        DEVICE_AUTH,
+        PRINT_SETTING,
+        SYSTEM_SETTING,
+        SERVICE_SETTING,
+        MAX_VERSION
+    }
 
     //    系统信息设置
     private DeviceInfo device_info;
@@ -42,7 +60,8 @@
 
     /**
      * Returns the object bound from the max_version key when this object came from fastjson, or
-     * null if that key was absent.
+     * null if that key was absent and nothing has supplied one since. After mergeFrom it may be
+     * the object that the update held.
      */
     public MaxVersion getMaxVersion() {
         return maxVersion;
@@ -90,6 +109,7 @@
 
     /**
      * Object bound from the device_system_setting_info key, reached in Java as systemSetting.
+     * After mergeFrom it may be the object that the update held.
      */
     public UserTerminalSysConfig getSystemSetting() {
         return systemSetting;
@@ -99,6 +119,10 @@
         this.systemSetting = systemSetting;
     }
 
+    /**
+     * Object bound from the device_service_setting_info key, reached in Java as serviceSetting.
+     * After mergeFrom it may be the object that the update held.
+     */
     public UserTerminalSysServicesConfig getServiceSetting() {
         return serviceSetting;
     }
@@ -106,4 +130,44 @@
     public void setServiceSetting(UserTerminalSysServicesConfig serviceSetting) {
         this.serviceSetting = serviceSetting;
     }
+
+    /**
+     * Takes over every part that update holds and keeps the current one where update has null,
+     * so a merge never clears a part. Parts are replaced whole and shared with update, not copied.
+     *
+     * @param update the newer data, must not be null
+     * @return the parts that were replaced, empty if update held none
+     */
+    public Set<Section> mergeFrom(DeviceData update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.device_info != null) {
+            device_info = update.device_info;
+            replaced.add(Section.DEVICE_INFO);
+        }
+        if (update.device_setting_info != null) {
+            device_setting_info = update.device_setting_info;
+            replaced.add(Section.DEVICE_SETTING);
+        }
+        if (update.device_auth_info != null) {
+            device_auth_info = update.device_auth_info;
+            replaced.add(Section.DEVICE_AUTH);
+        }
+        if (update.device_print_setting_info != null) {
+            device_print_setting_info = update.device_print_setting_info;
+            replaced.add(Section.PRINT_SETTING);
+        }
+        if (update.systemSetting != null) {
+            systemSetting = update.systemSetting;
+            replaced.add(Section.SYSTEM_SETTING);
+        }
+        if (update.serviceSetting != null) {
+            serviceSetting = update.serviceSetting;
+            replaced.add(Section.SERVICE_SETTING);
+        }
+        if (update.maxVersion != null) {
+            maxVersion = update.maxVersion;
+            replaced.add(Section.MAX_VERSION);
+        }
+        return replaced;
+    }
 }
